The pairing between breeding tank statuses and their integer codes 700 to 705 is written out twice in BreedingTank, once for reading the status and once for setting it. Nothing ties the two lists together, so a status added or corrected in one and forgotten in the other would make a tank read back differently from how it was set. Please have the pairing stated once and used in both directions. Behaviour must stay as it is: same codes, 0 for an unlisted status, unknown codes ignored, and a NullPointerException when no status was ever set.

The tank keeps its status as a BreedTankStatus enum, while getAviaryStatus and setAviaryStatus speak in integers. Today each method carries its own switch. The getter goes from constant to number, with BREED_TANK_LOCKED giving 700 and BREED_TANK_OFFSPRING giving 705. The setter goes from number to constant over the same six pairs. That makes twelve case labels for six facts, and every one of those facts has to be kept right in two places.

The two switches agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If someone handled a code 706 in the setter only, the tank would store the new constant and the getter would then fall through its switch and return 0. The compiler accepts that without complaint, because a switch over an enum does not have to be complete. The comment on the setter promises an inverse, and nothing in the code enforces it.

The numbers also matter beyond this class. The database helper for neighbours passes a cursor column straight into setAviaryStatus, so the codes are saved data and not a private detail. A mismatch would therefore show up as a tank that loads in one state and is probably saved in another. For that reason I treat 700 to 705 as fixed and only change how the class spells out the pairing.

The codes are consecutive, which suggests the simplest shape: an array of the six constants in code order, plus the code of the first one. The position in the array then gives the code, and the code gives the position. I call these STATUSES_BY_CODE and FIRST_STATUS_CODE and make both private, since callers only ever need the integers. Each entry has its code in a trailing comment, so a search for 703 still lands on the right constant.

The enum's own ordinal would be shorter still, and I decide against it. The enum is declared in TapFishConstant, and the codes would then depend on the declaration order over there. Someone could reorder or insert a constant for an unrelated reason and silently shift what a saved 702 means. An explicit array keeps the order beside the methods that rely on it, where a reader can see that it matters.

Giving each constant its own code inside the enum would also be clean, but it spreads the work to a type that other code probably uses, for a gain this class can have alone. A map keyed by code would need a second structure, or a search, for the opposite direction. With six entries a short loop over an array is enough, and it adds no collection and no boxing.

The getter needs some care around null. At present, switching on a null aviaryStatus throws a NullPointerException, and the comment on the method says so. If I compared with == or looked the value up through a list's indexOf, a tank without a status would quietly return 0. That is a different result, and it would hide a tank that was never initialised. Calling equals on the field itself keeps the exception, because the very first comparison dereferences it. The comment now names that call as the reason.

An enum constant that the getter does not list leaves retVal at 0 today. The loop keeps this: retVal starts at 0 and is only assigned when an entry matches, so running off the end of the array returns 0 as before. I keep the retVal variable and the single return at the end, so the method still reads like its earlier form and the default stays easy to spot.

In the setter, a code that matches no case leaves the previous status alone. The new version computes index as the code minus FIRST_STATUS_CODE and assigns only when index is at least 0 and below the array length. An extreme negative argument can wrap around in the subtraction, but it wraps to a very large positive number, which the upper bound rejects. No integer outside 700 to 705 can reach the array access.

Take 703 as an example. Under the present switches the setter picks the case for 703 and stores BREED_TANK_TWOPARENT, and the getter maps that constant back to 703. Under the table, 703 minus 700 is index 3, which holds BREED_TANK_TWOPARENT. The getter finds that constant at i equal to 3 and returns 700 plus 3, again 703. The value is the same, but both directions now read one entry.

Now take 706 on a tank that already holds BREED_TANK_EGG. The present setter matches nothing, the field keeps the egg status and the getter returns 704. In the new setter the index is 6, the array length is also 6, and the strict upper comparison fails, so the field is untouched and the getter still returns 704. A code of 699 gives index -1 and stops at the lower comparison in the same way.

The aviaryStatus field currently sits between the price setter and getPriceType, away from anything that explains it. I place it directly under the table, so the codes, the constants and the stored value can be read together. Its name, type and package-level visibility stay the same, so code in the same package that touches it directly would still compile. Its comment about being null until a valid code arrives remains true, and I carry it along.

The table would be noisy with TapFishConstant in front of every entry, so I import the nested BreedTankStatus type directly. The field and the setter are what use the outer name, and once both refer to the nested type the import of the outer class has no purpose here. The class header also deserves a few words about the table, since it already describes how the status is kept as an enum and exchanged as integers.

A test should loop over 700 to 705, set each code and expect the same number back, which pins the round trip. It should also check each code against its named constant through the package-visible field, because a round trip alone would not notice two entries swapped in the table. Beyond that, 699 and 706 should leave an earlier status in place, and a fresh tank should throw a NullPointerException from getAviaryStatus. All of these hold for the present switches too, so the test can be written first.

@@ -2,15 +2,40 @@
  * Holds the state of one breeding tank: an object id, a price and price type, two short parent
  * fish ids, a third id kept as a string, a timestamp, a speed-up flag and a download flag. It also
  * holds the store items for the tank and for each parent. The status is kept as an enum but read
- * and written as the integer codes 700 to 705. Tanks compare by their time alone, so sorting a
- * list puts the smallest time first.
+ * and written as the integer codes 700 to 705, and one table pairs each code with its enum
+ * constant for both directions. Tanks compare by their time alone, so sorting a list puts the
+ * smallest time first.
  */
 package com.zaldano.dreamfishseasons.common.bean;
 
 import com.zaldano.bean.StoreVirtualItem;
-import com.zaldano.dreamfishseasons.common.TapFishConstant;
+import com.zaldano.dreamfishseasons.common.TapFishConstant.BreedTankStatus;
 
 public class BreedingTank implements Comparable<BreedingTank>{
+	
+	/**
+	 * Integer code of the first entry in STATUSES_BY_CODE.
+	 */
+	private static final int FIRST_STATUS_CODE = 700;
+	
+	/**
+	 * The statuses in the order of their integer codes, which follow each other without gaps. The
+	 * code of an entry is FIRST_STATUS_CODE plus its position, so the order must not change.
+	 */
+	private static final BreedTankStatus[] STATUSES_BY_CODE = {
+		BreedTankStatus.BREED_TANK_LOCKED,		// 700
+		BreedTankStatus.BREED_TANK_EMPTY,		// 701
+		BreedTankStatus.BREED_TANK_ONEPARENT,	// 702
+		BreedTankStatus.BREED_TANK_TWOPARENT,	// 703
+		BreedTankStatus.BREED_TANK_EGG,			// 704
+		BreedTankStatus.BREED_TANK_OFFSPRING	// 705
+	};
+	
+	/**
+	 * This field is null until setAviaryStatus receives one of the codes 700 to 705, and
+	 * getAviaryStatus depends on it being set.
+	 */
+	BreedTankStatus aviaryStatus;
 	
 	int objId;
 	int price;
@@ -80,12 +105,6 @@
 		this.price = price;
 	}
 	
-	/**
-	 * This field is null until setAviaryStatus receives one of the codes 700 to 705, and
-	 * getAviaryStatus depends on it being set.
-	 */
-	TapFishConstant.BreedTankStatus aviaryStatus;
-	
 	public int getPriceType() {
 		return priceType;
 	}
@@ -135,30 +154,20 @@
 	}
 	
 	/**
-	 * Turns the stored enum into its integer code, from BREED_TANK_LOCKED at 700 up to
-	 * BREED_TANK_OFFSPRING at 705. A constant not listed here leaves the result at 0. If no status
-	 * was ever set, the field is null and switching on it throws a NullPointerException, so
-	 * setAviaryStatus has to run first.
+	 * Turns the stored enum into its integer code, which is FIRST_STATUS_CODE plus the position of
+	 * the enum in STATUSES_BY_CODE. A constant missing from the table leaves the result at 0. If no
+	 * status was ever set, the field is null and calling equals on it throws a
+	 * NullPointerException, so setAviaryStatus has to run first.
 	 */
 	public int getAviaryStatus() {
 		
 		int retVal = 0;
 		
-		switch(aviaryStatus){
-		
-		case BREED_TANK_LOCKED:
-			retVal = 700;break;
-		case BREED_TANK_EMPTY:
-			retVal = 701;break;
-		case BREED_TANK_ONEPARENT:
-			retVal = 702;break;
-		case BREED_TANK_TWOPARENT:
-			retVal = 703;break;
-		case BREED_TANK_EGG:
-			retVal = 704;break;
-		case BREED_TANK_OFFSPRING:
-			retVal = 705;break;
-		
+		for(int i = 0; i < STATUSES_BY_CODE.length; i++){
+			if(aviaryStatus.equals(STATUSES_BY_CODE[i])){
+				retVal = FIRST_STATUS_CODE + i;
+				break;
+			}
 		}
 		
 
@@ -166,23 +175,16 @@
 	}
 
 	/**
-	 * The inverse of getAviaryStatus: for example, 703 stores BREED_TANK_TWOPARENT, which
-	 * getAviaryStatus then reads back as 703. A code outside 700 to 705 matches no case and leaves
-	 * the previous status unchanged.
+	 * The inverse of getAviaryStatus, using the same table: for example, 703 stores
+	 * BREED_TANK_TWOPARENT, which getAviaryStatus then reads back as 703. A code outside 700 to 705
+	 * has no entry in the table and leaves the previous status unchanged.
 	 */
 	public void setAviaryStatus(int aviaryStatus) {
 		
-		
-		
-		switch(aviaryStatus){
-		
-			case 700:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_LOCKED;break;
-			case 701:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY;break;
-			case 702:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT;break;
-			case 703:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_TWOPARENT;break;
-			case 704:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EGG;break;
-			case 705:this.aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_OFFSPRING;break;
-		
+		int index = aviaryStatus - FIRST_STATUS_CODE;
+		
+		if(index >= 0 && index < STATUSES_BY_CODE.length){
+			this.aviaryStatus = STATUSES_BY_CODE[index];
 		}
 	
 	}
